Typing into the country picker's search box narrows the list, but the matches keep the order they have in the config list. With a short query such as "in", countries whose names merely contain or otherwise match the text can sit above the country the user is actually typing. Those are often common ones whose names begin with those letters. When a search term is entered, the results should rank names that start with the query first, then names with a later word starting with it, then everything else that matches. Each group keeps config order, and clearing the search still shows the full list in its original order.

Right now filterCountries builds a Flowable from the stored countries list, maps each entry through replaceNull, drops the emptyCountry sentinel and keeps the entries for which matchesQuery is true. Whatever survives goes to view.showCountries in exactly the order the config gave. matchesQuery hands the real decision to AppUtils.isMobileNumber with the query, the phone code and the country name. That means an entry can match for reasons that have nothing to do with how its name begins. The result is a correct set in an unhelpful order.

The activity calls filterCountries with the trimmed text of the search field on each change. So the list the user sees while typing is this filtered list. Picking a country by typing its first letters is the common case, and with the current order that country can land anywhere in the result.

I want relevance ordering only when there is a query. With an empty query matchesQuery accepts every entry, and the existing comment promises that clearing the search shows the whole list. That list should stay in config order, because the config order is presumably deliberate. So the sort is applied only when TextUtils.isEmpty(query) is false. The empty-query path then stays byte for byte what it is.

For the ranking itself I look only at getCountryName, which the file already reads. There are three ranks. A name that starts with the query, ignoring case, gets the best rank. A name where some later word starts with the query gets the middle rank. Anything else that matchesQuery let through, for example by phone code, comes last. I count a position as a word start when it is index 0 or the previous character is not a letter or digit. That covers names like "Korea, South" and "United States" without special cases. I compare with String.regionMatches with ignoreCase set to true rather than lower-casing with a locale. This avoids locale surprises and allocates nothing per entry. A null country name simply gets the last rank. The comparison needs the name, and the entry should still appear, because matchesQuery already accepted it.

I also considered ranking by phone code prefix. Both getPhoneCode and getCountryName are passed straight into AppUtils.isMobileNumber, so their exact types and format, such as whether a leading plus is stored, are probably not something I should assume here. The name is the thing users type, so ranking on it alone keeps the feature self-contained.

Mechanically, RxJava's Flowable.sorted takes a Comparator, collects the items and sorts them. Underneath it uses the standard list sort, which is stable. Stability is what I rely on for "each group keeps config order", so no secondary key is needed. The comparator is a small static factory, byRelevance(query), that compares the two entries' ranks with Integer.compare. This needs an import of java.util.Comparator. The three ranks become named int constants so the order reads clearly. I keep the sort inside the existing pipeline instead of sorting the list that comes out of toList. That way both the isEmpty check and the toList subscription see the same source. It also leaves the empty branch untouched. The isEmpty check is unaffected by ordering anyway.

Here is an example. Say the config order is [China, India, Indonesia, Saint Kitts] and the query is "in". Suppose isMobileNumber accepts all four. Today the view receives [China, India, Indonesia, Saint Kitts]. With ranking, India and Indonesia start with "in" and get rank 0. Saint Kitts has no word starting with "in", because "Saint" is a single word and its "in" is not at a word start, so it gets rank 2. China contains "in" only mid-word, so it also gets rank 2. The result is [India, Indonesia, China, Saint Kitts]. India stays before Indonesia, and China stays before Saint Kitts, because the sort is stable. Now take [Ireland, South Africa, Korea, South] with the query "south", all matching. Today that order is kept. With ranking, South Africa is rank 0, "Korea, South" is rank 1 because "South" follows a space, and Ireland, if it matched at all, is rank 2. So the view receives [South Africa, Korea, South, Ireland] in that shape.

Edge cases follow. An empty query skips sorting entirely. A query longer than a name makes the loop bound i + query.length() <= name.length() fail immediately, so the rank is the last one. The sentinel is filtered out before sorting, so it never reaches the comparator. A null countries list still short-circuits at the existing check. The comparator never throws, so the lambda does not need the throws Exception that the predicate helpers declare.

The header comment currently says the pipeline keeps the entries that match the query and nothing about order. I extend it to describe the ranking and that it applies only to a non-empty query. The inline example comment about [A, sentinel-mapped entry, B] stays true. I add a second example for a query next to the sort so the behaviour is visible where it happens.

A test should pin down four things. First, an empty query returns entries in config order. Second, a query yields name-prefix matches before word-prefix matches before others. Third, ties keep config order. Fourth, letter case in the query does not change the ranking. A fifth check is useful too: an entry with a null name that matchesQuery accepts still appears, and it appears last.

@@ -2,6 +2,8 @@
  * Feeds the country picker's list to a CountryListView. loadCountries pushes the config list
  * straight to the view. filterCountries runs the stored list through an RxJava Flowable that maps
  * each entry through replaceNull, drops the sentinel, and keeps the entries that match the query.
+ * For a non-empty query the matches are ranked: names starting with the query first, then names
+ * with a later word starting with it, then the rest, each group keeping its config order.
  * The pipeline is evaluated synchronously with blockingGet on the calling thread, and a list,
  * possibly empty, always goes to showCountries. The presenter sends no network requests, so its
  * onSuccess and onFailure do nothing.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import io.reactivex.Flowable;
@@ -33,6 +36,11 @@
  * by a query.
  */
 public class SelectCountryPresenter extends LoginContract.OtpPresenterBase {
+    /** Ranks used to order filtered results; lower ranks are shown first. */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_WORD_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
+
     /**
      * Public and mutable. It starts as an empty list and is replaced, possibly by null, on each
      * loadCountries call.
@@ -69,6 +77,11 @@
                     .map((Function<CountryData, CountryData>) country -> presenter.replaceNull(country))
                     .filter((Predicate<CountryData>) country -> presenter.isNotEmpty(country))
                     .filter((Predicate<CountryData>) country -> matchesQuery(query, country));
+            if (!TextUtils.isEmpty(query)) {
+                // The sort is stable, so entries of equal rank keep their config order. For
+                // example, [China, India, Indonesia] with query "in" gives [India, Indonesia, China].
+                source = source.sorted(byRelevance(query));
+            }
 
             //noinspection unchecked
             if (!source.isEmpty().blockingGet()) {
@@ -101,6 +114,31 @@
     }
 
     /**
+     * Orders entries by how closely their country name matches the query, best matches first.
+     */
+    private static Comparator<CountryData> byRelevance(String query) {
+        return (first, second) -> Integer.compare(matchRank(query, first), matchRank(query, second));
+    }
+
+    /**
+     * RANK_NAME_PREFIX if the name starts with the query, RANK_WORD_PREFIX if a later word of the
+     * name does, RANK_OTHER otherwise. Case is ignored.
+     */
+    private static int matchRank(String query, CountryData country) {
+        String name = country.getCountryName();
+        if (name == null) {
+            return RANK_OTHER;
+        }
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i == 0 ? RANK_NAME_PREFIX : RANK_WORD_PREFIX;
+            }
+        }
+        return RANK_OTHER;
+    }
+
+    /**
      * No requests are issued by this presenter, so there is nothing to handle.
      */
     @Override
